The only-mine filter toggle in the chat room has no way to show that the filter is being applied. All its state can say is that the toggle is enabled or not, so a toggle that is briefly busy looks the same as one that is unavailable. We want the state to express "busy" separately from "disabled", starting out not busy, and to answer in one place whether a tap should count right now. Being busy should take part in equality and hashing and appear in the printed form. Existing callers must keep working unchanged, and busy should not be saved.

The state holds three booleans, show, selected and enabled, plus the click handler, and that is all a screen has to draw from. Choosing "only mine" in a chat room probably means a query or a reload, so there is a span in which the choice is made but the result is not there yet. Nothing in these fields describes that span. The nearest thing is to set enabled to false for its duration, which borrows a flag that already means something else.

The cost of borrowing shows with values. Take a toggle with show true, selected true, enabled false and some handler X. That could be a filter the user just switched on and is waiting for, or one that is not available in this room. Both give the same four values, so equals says they are the same, hashCode agrees, and toString prints show=true, selected=true, enabled=false and click=X for each. A screen cannot pick a spinner for one and a greyed-out control for the other.

So I add a fifth field, loading, and leave enabled with its present meaning. With the new lines the waiting case is enabled true and loading true, while the unavailable case is enabled false and loading false. The two are now unequal, and the printed text ends in loading=true for the first and loading=false for the second. I considered replacing enabled with a three-valued mode, but enabled is a public field that other code may read, and changing its type would break that code for no gain.

The private constructor takes the new value as its last parameter, so anything that builds a state has to decide about it. The default state passes false: hidden, not selected, enabled, not loading. ChatRoomViewModel starts both its mutable flow and the stateIn flow from OnlyMineFilterUiState(), and a fresh toggle with nothing in progress is what it should go on getting there.

The decision that needs most care is what copy does with the flag. It works out show, selected, enabled and click and then builds a new object from them, so its callers cannot say anything about loading. Building with false would mean that updating, say, the handler in the middle of a load quietly ends the busy state. Passing state.loading through is the safe reading: what the caller does not mention stays as it was. Callers that never set the flag only ever carry false along, so their results have the same four values as today.

That leaves the question of how to change the flag. I could give copy another parameter and another mask bit, but the present signature has to stay for its callers, so that means a second overload with an even longer argument list, most of it dummies when only loading changes. A small withLoading method on the state reads better and chains after copy when several things change together. It returns the same object if the flag already has the requested value, which is harmless because the fields are final.

Once there are two reasons not to react, every caller would have to combine them itself, and one that only looks at enabled would let a second tap through during a load. I therefore add acceptsClick, which is true only when the toggle is shown, enabled and not loading. For the waiting example, with show true, enabled true and loading true, it gives false; after withLoading(false) it gives true. It does not wrap or block click itself, so code that invokes the handler directly behaves as before until it asks.

Equality matters more here than it might seem. ChatRoomViewModel keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored loading, setting withLoading(true) on the current state would look like no change and the screen would never hear of it. So equals compares the flag, next to the existing check on enabled.

hashCode has to follow, as its own comment demands. Today's result is the fold that ends in click.hashCode(); the new result is that value times 31 plus Boolean.hashCode(loading), which is 1237 for false and 1231 for true. Hash values therefore differ from today's even for states that are not loading. That is acceptable for a hash that lives in memory, and states equal today remain equal with matching hashes. In toString I put loading after click, so the text up to the handler reads as it does now.

LocalDataSource exposes a DatabaseProvider of this type, so the state probably gets saved in some form, though how that is done still has to be checked. A load in progress is meaningless after a restart, and a saved true could leave the toggle stuck. I mark the field transient, so that serializers which honour that keyword skip it and what they write keeps its shape. A state restored by such a serializer then probably comes back as not loading.

A test should pin that the default state is not loading, that withLoading(true) changes only that flag and gives an unequal state, and that withLoading(false) leads back to an equal one. It should also check that copy on a loading state keeps loading, since that is the easiest thing to lose later. For acceptsClick, I would take a shown, enabled, idle state as the one true case and flip show, enabled and loading in turn, expecting false each time.

@@ -1,7 +1,7 @@
 /*
- * Immutable filter-toggle state: show, selected and enabled flags plus a click handler. New values
- * come from copy, which builds a fresh object instead of changing one, and equality and hashing
- * cover all four fields.
+ * Immutable filter-toggle state: show, selected, enabled and loading flags plus a click handler.
+ * New values come from copy and withLoading, which never change an existing object, and equality
+ * and hashing cover all five fields.
  */
 package o;
 
@@ -19,19 +19,27 @@
      */
     public final Function0<Unit> click;
 
-    private OnlyMineFilterUiState(boolean show, boolean selected, boolean enabled, Function0<Unit> click) {
+    /**
+     * True while the filter is being applied. Independent of enabled, so a busy toggle can be told
+     * apart from an unavailable one. Transient because work in progress is meaningless once saved.
+     */
+    public final transient boolean loading;
+
+    private OnlyMineFilterUiState(boolean show, boolean selected, boolean enabled, Function0<Unit> click,
+            boolean loading) {
         this.show = show;
         this.selected = selected;
         this.enabled = enabled;
         this.click = click;
+        this.loading = loading;
     }
 
     /**
-     * Defaults: hidden, not selected, enabled, and the shared no-op DefaultClickAction; the byte
-     * is ignored.
+     * Defaults: hidden, not selected, enabled, not loading, and the shared no-op
+     * DefaultClickAction; the byte is ignored.
      */
     public OnlyMineFilterUiState(byte b) {
-        this(false, false, true, DefaultClickAction.INSTANCE);
+        this(false, false, true, DefaultClickAction.INSTANCE, false);
     }
 
     // Copies the state; each set bit of mask keeps the value of the given state instead of the argument
@@ -51,22 +59,44 @@
         if ((mask & 8) != 0) {
             click = state.click;
         }
-        return new OnlyMineFilterUiState(show, selected, enabled, click);
+        // loading has no argument here, so it always carries over; withLoading changes it.
+        return new OnlyMineFilterUiState(show, selected, enabled, click, state.loading);
+    }
+
+    /**
+     * Gives a state with the requested loading flag and every other field kept; this same object
+     * when the flag already has that value.
+     */
+    public final OnlyMineFilterUiState withLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        return new OnlyMineFilterUiState(show, selected, enabled, click, loading);
+    }
+
+    /**
+     * Whether a tap should count right now: the toggle is shown, enabled and not loading. The
+     * click handler itself does not check this.
+     */
+    public final boolean acceptsClick() {
+        return show && enabled && !loading;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("OnlyMineFilterUiState(show=").append(show).append(", selected=")
                 .append(selected).append(", enabled=").append(enabled)
-                .append(", click=").append(click).append(')').toString();
+                .append(", click=").append(click)
+                .append(", loading=").append(loading).append(')').toString();
     }
 
     @Override
     public final int hashCode() {
         // Standard fold with multiplier 31 in field order; any field added to equals must be added
         // here too.
-        return ((Boolean.hashCode(show) * 31 + Boolean.hashCode(selected)) * 31
-                + Boolean.hashCode(enabled)) * 31 + click.hashCode();
+        return (((Boolean.hashCode(show) * 31 + Boolean.hashCode(selected)) * 31
+                + Boolean.hashCode(enabled)) * 31 + click.hashCode()) * 31
+                + Boolean.hashCode(loading);
     }
 
     @Override
@@ -87,6 +117,10 @@
         if (enabled != state.enabled) {
             return false;
         }
+        // A state flow skips equal values, so a change of loading alone has to count as a change.
+        if (loading != state.loading) {
+            return false;
+        }
         // Two states sharing DefaultClickAction.INSTANCE compare equal on this field because
         // Objects.equals matches the same reference.
         if (!Objects.equals(click, state.click)) {
